When the inbound document type (type 4) is chosen, confirm is disabled if the value field is empty. That check only runs when an option is clicked, not while the user types. A user who picks type 4 and then types a value still sees confirm disabled until they tap type 4 again. A user who clears the field after picking type 4 can still confirm with no value.

Confirm should follow the value field live while type 4 is selected. It should also never report type 4 with an empty field, even when triggered programmatically.

Today the enabled state of the confirm button is set in one place, `updateTypeImages`. That method first calls `tvConfirm.setEnabled(true)`. In the `selectedType == 4` branch it then turns the button off again when `StringUtils.isEmpty(tvInputVm.getText().toString())` holds. `updateTypeImages` is called only from the four option cases in `onViewClicked`. The rule "type 4 needs a value" is therefore checked only at the moment an option is tapped. The comment above the `setEnabled(true)` call says as much: the check does not run as the user types.

That leads to two broken flows. In the first, the user taps the inbound option with an empty field. `selectedType` becomes 4, confirm is disabled, and `KeyboardUtils.showSoftInput(tvInputVm)` opens the keyboard. The user types "12", and confirm stays disabled, because nothing listens to the field. The only way forward is to tap the inbound option a second time, which is not something a user would guess. In the second flow, the user types "12", taps inbound (confirm enabled), then deletes the text. Confirm stays enabled, and a tap reports `onConfirm(4, fee)` with nothing in the field, the exact case the existing check tries to prevent.

The fix has to re-evaluate the rule whenever the field's text changes, not only on option clicks. The dialog's views are bound through ButterKnife's annotations, and `@OnClick` already wires the option rows. The natural fit is `@OnTextChanged` from the same library on `R.id.tv_input_vm`, with the `AFTER_TEXT_CHANGED` callback taking an `Editable`. That needs imports of `butterknife.OnTextChanged` and `android.text.Editable`. The generated binder then attaches and removes the watcher together with the click listeners, so `unbinder.unbind()` in `dismiss` still tears everything down. Adding a `TextWatcher` by hand would need a place after binding, and that binding probably happens outside this class, since the class only holds the `unbinder` field. Mixing manual wiring with annotation wiring would also split the view setup into two styles.

The rule itself should live in one place, so the option clicks and the text watcher cannot drift apart. I'll pull it into a public `isConfirmAllowed()` that returns true unless `selectedType` is 4 and the field is empty. I'll add a small `refreshConfirmEnabled()` that calls `tvConfirm.setEnabled(isConfirmAllowed())`. `updateTypeImages` then calls `refreshConfirmEnabled()` instead of setting true and conditionally setting false. The `StringUtils.isEmpty` test inside the type 4 branch goes away, and `StringUtils` stays imported because the new check uses it.

I need the option-click results to stay exactly as they are. For types 1, 2 and 3, the old code ends with confirm enabled, and `isConfirmAllowed()` is true for any type other than 4. For type 4 with an empty field, the old code ends disabled and the new check is false. With text it ends enabled, and the new check is true. For any other value, such as the initial 0, the old code left the icons untouched and confirm enabled. The new check still returns true there, and the icon branches are unchanged. Calling the refresh at the top of the method, where `setEnabled(true)` used to sit, keeps the same ordering relative to the drawable updates, although nothing depends on that order.

The text callback only refreshes the enabled state. It does not touch `selectedType` or the icons, and it does not show or hide the keyboard. That matters, because typing into the field while type 1 is selected should not silently switch the type. With type 1 selected, any text change leaves confirm enabled, as before. So the watcher only has a visible effect while type 4 is selected, which is the case the task is about.

There is one more path to close. A disabled `TextView` does not deliver touch clicks, but `performClick()` called from code still reaches the `@OnClick` handler. I'll add a guard in the `R.id.tv_confirm` case: if `isConfirmAllowed()` is false, the case breaks without calling the listener and without dismissing. Staying open is the right choice. Dismissing would throw away the selection, while staying lets the user type the value, and the confirm button then comes back on by itself. Since `isConfirmAllowed()` is public, a caller can also ask the same question before triggering confirm. The existing behaviour of dismissing with or without a listener is kept for every allowed case, and the comment there is extended to cover the new early exit.

Worked examples under the new lines: pick inbound with an empty field and confirm is disabled, as before. Type "1" and `afterTextChanged` fires, `isConfirmAllowed()` becomes true, and confirm turns on without another tap. Type "12" and it stays on. Delete both characters and the last change sees an empty field, so confirm turns off again. If confirm is clicked programmatically at that point, `onConfirm` is not called and the dialog stays open. Pick the deliver option afterwards and confirm is enabled again, with the deliver icon selected, exactly as today.

Edge cases: setting text on the field from code before any option is chosen also fires the watcher. With `selectedType` at 0 this simply keeps confirm enabled, matching the initial state. Once the dialog is dismissed, the binder removes the watcher and nulls the view fields, so no callback can run against a null `tvConfirm` afterwards. The dialog refuses to dismiss while its activity is finishing or destroyed, but the binding then stays intact, so the views are still valid if the watcher fires. Whitespace-only input is judged by `StringUtils.isEmpty` exactly as the old option-click check judged it, so I'm not changing what counts as empty.

Several comments become false and need mending. The class comment gains a sentence saying confirm follows the value field live for type 4 and refuses to report type 4 with an empty field. The comment in `updateTypeImages` that describes "re-enabled on every call" and "only on option clicks" is replaced with one pointing at the shared rule. The `onConfirm` javadoc now notes that type 4 is only reported while the field holds text. The `selectedType` doc about type 0 remains true.

A test should pin down the three live transitions with type 4 selected: empty to non-empty enables, non-empty to empty disables, and a programmatic confirm click while disabled neither calls the listener nor dismisses. It should also check that with type 1, 2 or 3 selected, typing and clearing never disables confirm. Finally, it should confirm that the option-click results match the old table for 0 through 4.

@@ -4,11 +4,14 @@
  * updateTypeImages, and hides or shows the soft keyboard on the input field. Confirm calls
  * listener.onConfirm(selectedType, fee) and then dismisses. show and dismiss cast the context to
  * BaseActivity and do nothing if that activity is finishing or destroyed.
+ * While type 4 is selected, confirm follows the input field live: it is enabled only while the
+ * field holds text, and confirm never reports type 4 with an empty field.
  */
 package com.solmetix.logistics.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.solmetix.logistics.R;
@@ -118,6 +122,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A confirm that is not allowed (type 4 with an empty field, e.g. from a
+                // programmatic click) neither notifies nor dismisses, so the user can still type.
+                if (!isConfirmAllowed()) {
+                    break;
+                }
                 // The listener is optional; the dialog dismisses whether or not it is set.
                 if (listener != null) {
                     listener.onConfirm(selectedType, fee);
@@ -129,10 +138,9 @@
 
     // 1:交货单 2:装货单 3:卸货单 4:入库单
     public final void updateTypeImages() {
-        // Confirm is re-enabled on every call, and only type 4 with empty input turns it back off.
-        // For example, choosing 4 with an empty field disables confirm, and then choosing 1
-        // enables it again. This check runs only on option clicks, not as the user types.
-        tvConfirm.setEnabled(true);
+        // Confirm follows isConfirmAllowed: only type 4 with empty input turns it off. The same
+        // rule is re-applied as the user types, see onInputVmChanged.
+        refreshConfirmEnabled();
         // Exactly one icon shows the selected drawable for values 1–4; any other value leaves the
         // icons unchanged but confirm enabled.
         if (selectedType == 1) {
@@ -155,10 +163,26 @@
             ivLoad.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_co_signchoosetype_unselect));
             ivUnload.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_co_signchoosetype_unselect));
             ivInput.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_co_signchoosetype_select));
-            if (StringUtils.isEmpty(tvInputVm.getText().toString())) {
-                tvConfirm.setEnabled(false);
-            }
         }
+    }
+
+    /**
+     * Confirm is allowed for every type except 4 while the input field is empty.
+     */
+    public boolean isConfirmAllowed() {
+        return selectedType != 4 || !StringUtils.isEmpty(tvInputVm.getText().toString());
+    }
+
+    public void refreshConfirmEnabled() {
+        tvConfirm.setEnabled(isConfirmAllowed());
+    }
+
+    /**
+     * Re-checks confirm on every text change; only the enabled state changes, never the type.
+     */
+    @OnTextChanged(value = R.id.tv_input_vm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onInputVmChanged(Editable s) {
+        refreshConfirmEnabled();
     }
 
     /**
@@ -170,7 +194,8 @@
 
     public interface ChooseTypeListener {
         /**
-         * type is 1–4 as chosen, or 0 if nothing was picked.
+         * type is 1–4 as chosen, or 0 if nothing was picked. 4 is reported only while the input
+         * field holds text.
          */
         void onConfirm(int type, double fee);
     }
